On the change-password form, someone who mistypes the confirmation gets no sign of it while typing; the two new-password entries are only compared on submit. Since the text may be masked, the slip is easy to miss. The confirmation field should say that it differs as soon as it does, while it has focus, and stop once corrected. A correct but unfinished confirmation must not be flagged. Submitting stays as it is.

The shared watcher already runs after every change to the old, new and confirmation fields. In afterTextChanged it stores the new password in newPassValue, then calls checkIfAllComplete and updateAsteriskVisibility. None of that compares the new password with its confirmation; by the class comment, that check belongs to submit, next to the test of the old password. So a wrong character early in the confirmation goes unremarked until the whole form is filled in and sent, although the watcher has both texts at hand on every keystroke.

I want the comparison in that same watcher, in a small method of its own. Plain equality would be the wrong test there: for a new password "lilas7", the confirmation "l" is unequal simply because the user has just begun, and flagging it would nag on every correct entry. Asking whether the new password starts with the confirmation fits typing better. Two cases need care. An empty confirmation passes by itself, since every string starts with the empty one. An empty new password leaves nothing to compare against, so someone who fills the fields out of order should not be told off; I test for that explicitly.

For the display I use setError on the confirmation field, with the string pas_meme_mdp, which submit probably already shows for the same mismatch, so no new text is needed. Disabling the validate button on a mismatch would be another route, but it would change when the form can be sent and would not say why. I pass null as the error's icon because the field has its own show/hide icon, and the default error icon would probably sit in the same spot. The price is that the message appears only while the confirmation has focus. If the user goes back and alters the new password, the mismatch is recorded silently and appears on returning to the confirmation.

With "lilas7" as the new password, typing "lis" as the confirmation produces no message today. Under the new check "li" passes, "lis" raises the error, and deleting the "s" clears it again. With "lilas" the field stays unflagged although it is one character short; that is deliberate, and the equality check on submit still has to catch it. A confirmation of "lilas77" is flagged, because the new password cannot start with something longer than itself.

A test should pin down those four confirmations through getError on the field, plus an empty new password with a filled confirmation, which must give no error. It should also edit the new password after the confirmation, to show that the error follows changes from either side. The class comment lists what the watcher does, so it should mention the new duty. The screens that open this fragment only call its empty constructor, and the two listener classes call public handlers that keep their signatures, so nothing outside has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password form with old, new and confirmation fields. One shared text watcher
  * records the new password, enables the validate button only when all three fields are filled, and
- * shows each field's icon only while that field has focus and text. The icons double as show/hide
+ * shows each field's icon only while that field has focus and text. It also flags a confirmation
+ * that departs from the new password while it is being typed. The icons double as show/hide
  * toggles, each tracked by its own hidden flag. PasswordFocusListener and PasswordClickListener
  * route events here by integer code. Submit checks the old password with Tools.isPasswordUser and
  * that new equals confirm, then sends newPassValue through UserActions.modificationUser.
@@ -150,6 +151,23 @@
             UserActions.modificationUser(getActivity(), getViewLifecycleOwner(), null, this.newPassValue, null, this::popFragment);
         } else {
             Toast.makeText(getContext(), getString(R.string.pas_meme_mdp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops matching the start of the new password. A shorter
+     * confirmation that agrees so far is still being typed, so it is left alone; the full equality
+     * check stays with submit. Nothing is flagged while the new password is empty.
+     */
+    private void updateConfirmMismatch() {
+        String newValue = newPass.getText().toString();
+        String confirmValue = confirmPass.getText().toString();
+        if (newValue.isEmpty() || newValue.startsWith(confirmValue)) {
+            confirmPass.setError(null);
+        } else {
+            // No error icon, so that it cannot cover the field's own show/hide icon. The message
+            // itself appears only while the confirmation field has focus.
+            confirmPass.setError(getString(R.string.pas_meme_mdp), null);
         }
     }
 
@@ -204,6 +222,7 @@
                 newPassValue = newPass.getEditableText().toString();
                 checkIfAllComplete();
                 updateAsteriskVisibility();
+                updateConfirmMismatch();
             }
 
             @Override
